A filter can be narrowed by hand or by copying settings in from a parameters object, but nothing brings an existing filter back to its unlimited starting state. The only way back is to build a fresh filter, which breaks any code that holds on to the filter object itself. A filter made with the one-argument constructor also has no way to reach usable defaults. We want a filter to be able to return to exactly the state the no-argument constructor gives, in place. Its map and set must stay separate from anything it shared before.

Today the no-argument constructor is the only code that knows the unlimited defaults. It sets every int limit to Integer.MAX_VALUE and all three booleans to true. Every PackedList field gets PackedList.EMPTY, mode gets FilterMode.DEFAULT, and overrides and disabledKinds get a new HashMap and HashSet. The only other way to change the whole filter at once is copyFrom, and it overwrites every field with the values of a FilterParameters. So the class has a way in and no way back.

The gap shows when a caller keeps one filter object and reuses it. Suppose it calls copyFrom with parameters whose maxResults is 10 and whose mode is something other than DEFAULT. After that, maxResults stays 10 and mode stays that value until someone copies from another parameters object or writes all twenty-two fields by hand. Building a new SearchFilter does give the defaults, but any code that kept a reference to the old filter still sees the narrowed one. The one-argument constructor makes this worse. Its javadoc says it leaves ints at 0, booleans false, and the lists, mode, map and set null, and there is nothing that turns such an object into a sensible filter afterwards.

I want a public final reset method that assigns exactly what the constructor assigns, and a constructor that simply calls it. Then the defaults live in one place and cannot drift between the two. I make reset final, matching copyFrom, so calling it from the constructor cannot reach an override in a subclass that is not yet initialised. The values and their order of assignment stay as they are now. I keep the read of FrozenList.EMPTY_ITERATOR and its comment, since it is part of what the constructor does today, and I do not want the constructor's behaviour to shift at all.

Another option the code suggests is to rely on copyFrom and pass it some default FilterParameters. But FilterParameters is defined elsewhere, I do not know that it has a default state matching these values, and copyFrom copies the map and set from it. A second option is to clear overrides and disabledKinds in place rather than replace them. That would throw a NullPointerException on a filter built with the one-argument constructor, where both are null. It would also empty any map or set that some caller obtained from the filter earlier and still holds. copyFrom already takes the view that the filter owns its own copies of these two, and replacing them with new empty ones keeps to that view. The lists are different. They go back to the shared PackedList.EMPTY by reference, just as the constructor does, so reset never touches a PackedList that came in through copyFrom. It only drops the filter's reference to it.

The comments need attention. The header comment says copyFrom replaces all of the fields. That stays true, but it should now also say that reset restores the defaults the no-argument constructor sets. The javadoc on the one-argument constructor is still accurate about what that constructor leaves behind. I add one sentence pointing out that reset brings such a filter to the unlimited defaults, because that is now the way to make it usable. The comment inside copyFrom about the map and set being its own copies stays as it is.

Here are two examples. Take a filter after copyFrom with maxResults 10, allowPartial false and some non-empty keywords. Today it keeps those values until the next copyFrom. After reset, maxResults is 2147483647, which is Integer.MAX_VALUE, allowPartial is true, keywords is PackedList.EMPTY and mode is FilterMode.DEFAULT. Now take an object from the one-argument constructor, where includedTags and overrides are null and maxDepth is 0. After reset, includedTags is PackedList.EMPTY, overrides is a new empty HashMap and maxDepth is Integer.MAX_VALUE.

The edge cases are mostly about identity. Calling reset twice in a row is harmless, because each call installs a fresh map and set, and nothing else observes the difference. If a caller held the filter's previous overrides map, that map keeps its entries after reset, while the filter's own overrides is empty. If the filter had copied from parameters, reset leaves the parameters' lists, map and set untouched. That holds because the lists are only re-pointed, and the map and set were already separate copies.

Nothing outside the class has to change. The constructor's observable result is the same, and copyFrom is untouched. The new method only adds to the public surface, and no caller in the program depends on the absence of such a method. The public fields keep their names and types.

A test should build a default filter and record every field. It should then narrow the filter through copyFrom and direct field writes, call reset, and check that every field equals the recorded defaults. The lists should be the same instance as PackedList.EMPTY, and overrides and disabledKinds should be empty. It should also check that a map obtained before reset still has its entries, to pin down that replacing differs from clearing. A second case should call reset on an object from the one-argument constructor and expect no exception and the full default state.

Put together, this comes to one new method, a shorter constructor and two comment updates.

@@ -2,7 +2,8 @@
  * Holds a mutable set of search limits and lists, either at unlimited defaults or copied from a
  * FilterParameters. The no-argument constructor sets every int limit to Integer.MAX_VALUE, every
  * boolean to true, every list to the shared PackedList.EMPTY and mode to FilterMode.DEFAULT, and
- * makes a new empty map and set. copyFrom replaces all of them.
+ * makes a new empty map and set. copyFrom replaces all of them, and reset puts them back to these
+ * same defaults on an existing filter.
  */
 package unnamed;
 
@@ -36,31 +37,7 @@
     public HashSet disabledKinds;
 
     public SearchFilter() {
-        this.maxResults = Integer.MAX_VALUE;
-        this.maxPerPage = Integer.MAX_VALUE;
-        this.maxDepth = Integer.MAX_VALUE;
-        this.maxLength = Integer.MAX_VALUE;
-        this.maxWidth = Integer.MAX_VALUE;
-        this.maxHeight = Integer.MAX_VALUE;
-        this.includeDefaults = true;
-        this.allowPartial = true;
-        // The shared empty iterator is read here but not kept.
-        ReadOnlyListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
-        PackedList emptyList = PackedList.EMPTY;
-        this.includedTags = emptyList;
-        this.excludedTags = emptyList;
-        this.preferredTypes = emptyList;
-        this.preferredLabels = emptyList;
-        this.preferredSources = emptyList;
-        this.maxItems = Integer.MAX_VALUE;
-        this.maxGroups = Integer.MAX_VALUE;
-        this.sortKeys = emptyList;
-        this.mode = FilterMode.DEFAULT;
-        this.keywords = emptyList;
-        this.enabled = true;
-        this.categories = emptyList;
-        this.overrides = new HashMap();
-        this.disabledKinds = new HashSet();
+        reset();
     }
 
     public final void copyFrom(FilterParameters parameters) {
@@ -93,8 +70,42 @@
     }
 
     /**
+     * Puts every field back to the unlimited defaults that the no-argument constructor sets, so a
+     * filter narrowed by hand or by copyFrom can be reused in place. The map and set are replaced
+     * by new empty ones rather than cleared, so a map or set held elsewhere keeps its contents.
+     */
+    public final void reset() {
+        this.maxResults = Integer.MAX_VALUE;
+        this.maxPerPage = Integer.MAX_VALUE;
+        this.maxDepth = Integer.MAX_VALUE;
+        this.maxLength = Integer.MAX_VALUE;
+        this.maxWidth = Integer.MAX_VALUE;
+        this.maxHeight = Integer.MAX_VALUE;
+        this.includeDefaults = true;
+        this.allowPartial = true;
+        // The shared empty iterator is read here but not kept.
+        ReadOnlyListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
+        PackedList emptyList = PackedList.EMPTY;
+        this.includedTags = emptyList;
+        this.excludedTags = emptyList;
+        this.preferredTypes = emptyList;
+        this.preferredLabels = emptyList;
+        this.preferredSources = emptyList;
+        this.maxItems = Integer.MAX_VALUE;
+        this.maxGroups = Integer.MAX_VALUE;
+        this.sortKeys = emptyList;
+        this.mode = FilterMode.DEFAULT;
+        this.keywords = emptyList;
+        this.enabled = true;
+        this.categories = emptyList;
+        this.overrides = new HashMap();
+        this.disabledKinds = new HashSet();
+    }
+
+    /**
      * Leaves every field at the Java default, unlike the no-argument constructor: ints 0, booleans
-     * false, and the lists, mode, map and set null.
+     * false, and the lists, mode, map and set null. Calling reset brings such a filter to the
+     * unlimited defaults.
      */
     public SearchFilter(int unused) {}
 }
